Removing a child or parent from a symbolic link can leave that relation in place: if the same id is held more than once, only one entry goes and the link still appears related to the removed object. After a removal no entry equal to that id should remain, on either the child or the parent side.

removeChild and removeParent each make a single call to Vector.removeElement. That method drops only the first element equal to its argument, so the result is right only while an id occurs at most once. Nothing in the two remove methods ensures that. CustomNode asks an SLNode for getParentIdList and also calls getChildIdList on a parent node. Those getters probably hand over the live Vector, so an id can be put in directly, without passing through addChild or addParent. Whether CustomNode really adds that way still has to be checked, but the remove methods should not depend on it.

I repeat removeElement until it returns false. It already reports whether it found something, so the loop needs no extra state and keeps the same equals-based matching. Replacing the Vector with a set would rule out duplicates altogether, but CustomNode stores the results of both getters in Vector variables, so that type has to stay. Walking the list by index is weaker, because code holding the same Vector could shift positions between the size check and the removal, whereas every removeElement call is atomic by itself.

Take a child list holding A, B, A. Today removeChild(A) leaves B, A, so A still counts as a child. With the loop, the first two calls succeed, the third returns false, and only B is left. For a list holding just B, removeChild(A) gets false on the first call and leaves the list alone, exactly as now. A list with one A also ends up the same as before.

Both methods stay synchronized, keep their signatures and still return nothing, so the only difference a caller can notice is that further copies disappear too. A test should put the same id twice into each list through its getter, remove it once, and check that no equal id remains while other ids keep their order. It should also pin that removing an absent id changes nothing.

@@ -182,10 +182,17 @@
 			m_childIds.addElement(id);
 	}
 
+	/**
+	 * Takes out every entry equal to the id. getChildIdList hands out the list itself, so the same
+	 * id may have been put in more than once without passing through addChild.
+	 */
 	public synchronized void removeChild(VxObjID id)
 	{
 		// Removing an id that is absent does nothing.
-		m_childIds.removeElement(id);
+		while (m_childIds.removeElement(id))
+		{
+			// Each pass drops the first match; go on until none is left.
+		}
 	}
 
 	public synchronized void addParent(VxObjID id)
@@ -194,9 +201,16 @@
 			m_parentIds.addElement(id);
 	}
 
+	/**
+	 * Takes out every entry equal to the id, for the same reason as removeChild: getParentIdList
+	 * hands out the list itself.
+	 */
 	public synchronized void removeParent(VxObjID id)
 	{
-		m_parentIds.removeElement(id);
+		while (m_parentIds.removeElement(id))
+		{
+			// Each pass drops the first match; go on until none is left.
+		}
 	}
 
 	public Vector getContainedTypes()
